The option preview manager says the same things several times over. The null check on the request and account is made again on the way to starting a model, the two-second spacing is a bare number in two places, a delayed start goes through a method that only forwards, and the test for an available preview result and the open/close wording are each written twice. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once. Callers must see no difference in timing, model choice, delivered results or the open/close flag.

The behaviour of this class is sound as far as I can tell from reading it; what bothers me is that several small rules are written down more than once. The request and account check, the two-second spacing, the "is there a result yet" test and the "close"/"open" wording each exist in two copies. None of the copies disagree today, but nothing keeps them in agreement, so I want one statement of each and no change for callers.

I start with the guard. requestPreview returns early when request or account is null, and startPreviewModel then repeats exactly the same condition. The second check could only matter if one of the two became null in between. The request is captured by the lambda, so it is effectively final and cannot change. The account field, however, is not declared final, so a reader has to search for assignments before trusting that the second check is dead.

Making account final settles that question in the language itself. It is set in the constructor, and if anything else assigned it the compiler would refuse the declaration. With both values fixed from the moment requestPreview accepts them, the guard in startPreviewModel has nothing left to catch, including on the delayed path, and can go. I keep the one in requestPreview because that is the public entry point and silently ignoring a null is what it does today.

The delayed path has its own bit of noise. The lambda calls loadPreview, whose whole body is a call to startPreviewModel with the same argument, while the immediate branch calls startPreviewModel directly. Two names for one action suggest a difference that does not exist. Having both branches call startPreviewModel makes it plain that the only thing that varies is when it runs. The comment on destroy mentions loadPreview by name, so it has to be reworded or it would point at nothing.

For the spacing, the literal 2000 appears in the comparison and again in the delay, and the subtraction of lastRequestTime from requestTime is also written twice. If someone changed the threshold to 3000 and forgot the delay, a call 2500 ms after the last start would compute a negative delay, which makes little sense. A named constant and a single elapsed value tie the two together. I read the clock at the same point as before, ahead of dropping the pending callbacks, so the arithmetic sees the same moment.

The numbers bear that out. With a last start at 1000 ms and a call at 2500 ms, the present lines find a gap of 1500, which is not greater than 2000, and post with a delay of 500. The new lines give elapsed as 1500 and a delay of 2000 minus 1500, again 500. At 3000 ms the gap is exactly 2000, so both versions post with a delay of 0 and do not run inline; at 3001 ms both start at once. The strict comparison therefore has to stay strict. A wall clock that moves backwards gives a negative gap and a longer wait in both, and I leave that alone since it is a question of behaviour.

startPreviewModel also mixes two jobs: choosing which model suits the account, and recording, registering and loading it. The choice is a chain of four branches that each assign previewModel. Moving the choice into a method that returns the model leaves a single assignment to the shared field and a short start sequence. The order of the checks matters, because the first match wins and the last model is the fallback, so I keep the same order and move the comment that says so along with it. I considered a table of predicates and constructors, but for four cases it would be more machinery than the code it replaces.

The timestamp still has to be taken before the model is built. If a constructor threw, the present code would already have reset the window and left the old previewModel in place, and assigning the returned value after the same timestamp line gives the same outcome. I also notice that a new start overwrites previewModel without unregistering the earlier one, and that onLoadFinish relies on an identity check to ignore such late results. Cancelling the earlier model there might be reasonable, but it would alter what happens to requests in flight, so it does not belong in a tidy-up.

The result test comes next. getOpenCloseFlag asks whether previewModel and its result are both non-null, and onLoadFinish asks the second half of that after comparing the model. A small private predicate can answer for both. I would rather not have it hand back the result object: both places need little more than a yes or no before reading from previewModel, and a boolean keeps the helper free of another type. There is one theoretical difference in onLoadFinish: a null model arriving while previewModel is also null would dereference null today and would simply be ignored afterwards. A model presumably reports itself in that callback, so I do not expect this to arise.

getOpenCloseFlag then reduces to picking a boolean and turning it into a word once. Care is needed with the boxed Boolean: it must only be unboxed when it is non-null, and the conditional expression evaluates just the chosen side, so that holds. If the result carries isClosePos false while closePosition is true, the present code returns "open" because the result wins, and the new code picks false and returns "open" too. If isClosePos is null with closePosition true, both fall back and return "close". With no model at all, isClosePos is null and the fallback applies as well.

On the outside nothing moves. The Kotlin screens build the manager from an account and a lambda, call setClosePosition, requestPreview and destroy, and one of them reads getOpenCloseFlag. All of those signatures stay as they are, and everything I touch beyond them is private. That is also why I am comfortable removing loadPreview outright instead of leaving a forwarding stub behind.

A test worth having would pin the boundaries and not the structure: gaps of 1500, 2000 and 2001 ms giving a 500 ms delay, a posted start with no delay, and an immediate start. It should also check that a second request replaces a pending one, that a null request starts nothing, and that the flag follows the result when isClosePos is set and closePosition when it is null. Since the class creates an Android Handler and reads the system clock, such a test needs a controllable looper and clock; whether the project already has that set up still has to be checked.

@@ -20,11 +20,20 @@
 
 public class OptionPreviewManager implements BaseModel.ModelListener {
     /**
+     * Least time between two model starts, in milliseconds.
+     */
+    private static final long MIN_START_INTERVAL_MILLIS = 2000;
+
+    /**
      * The no-argument Handler binds to the constructing thread's looper, so the manager must be
      * created on a looper thread.
      */
     private final Handler handler = new Handler();
-    private AccountInfo account;
+
+    /**
+     * Never reassigned, so the check in requestPreview also holds for a delayed start.
+     */
+    private final AccountInfo account;
 
     /**
      * Starts at 0, so the first request always runs at once.
@@ -58,21 +67,17 @@
         if (request == null || account == null) {
             return;
         }
-        long requestTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
         // Drops any delayed preview still pending, so only the newest request is run.
         handler.removeCallbacksAndMessages(null);
         // 两次请求至少间隔 2 秒
-        if (requestTime - lastRequestTime > 2000) {
+        if (elapsed > MIN_START_INTERVAL_MILLIS) {
             startPreviewModel(request);
         } else {
             // Example: last start at 1000 ms and a call at 2500 ms gives a delay of 500 ms. A gap
             // of exactly 2000 ms takes this branch with no delay.
-            handler.postDelayed(() -> loadPreview(request), 2000 - (requestTime - lastRequestTime));
+            handler.postDelayed(() -> startPreviewModel(request), MIN_START_INTERVAL_MILLIS - elapsed);
         }
-    }
-
-    private void loadPreview(SubmitRequest request) {
-        startPreviewModel(request);
     }
 
     private void releasePreviewModel() {
@@ -87,31 +92,35 @@
     }
 
     private void startPreviewModel(SubmitRequest request) {
-        if (request == null || account == null) {
-            return;
-        }
         // The timestamp is taken when a model starts, not when it is requested, so delayed starts
         // also reset the window.
         lastRequestTime = System.currentTimeMillis();
-        // The first broker check that matches wins. Accounts that match none of the checks get the
-        // US model.
-        if (TradeHelper.isBroker9(account)) {
-            previewModel = new WBHKOptionPreviewModel(account, request);
-        } else if (TradeHelper.isSingaporeBroker(account)) {
-            previewModel = new WBSGOptionPreviewModel(account, request);
-        } else if (TradeHelper.isAuBroker(account)) {
-            previewModel = new WBAuOptionPreviewModel(account, request);
-        } else {
-            previewModel = new WBUSOptionPreviewModel(account, request);
-        }
+        previewModel = createPreviewModel(request);
         previewModel.register(this);
         previewModel.load();
+    }
+
+    /**
+     * The first broker check that matches wins. Accounts that match none of the checks get the
+     * US model.
+     */
+    private BaseOptionOrderPreviewModel createPreviewModel(SubmitRequest request) {
+        if (TradeHelper.isBroker9(account)) {
+            return new WBHKOptionPreviewModel(account, request);
+        }
+        if (TradeHelper.isSingaporeBroker(account)) {
+            return new WBSGOptionPreviewModel(account, request);
+        }
+        if (TradeHelper.isAuBroker(account)) {
+            return new WBAuOptionPreviewModel(account, request);
+        }
+        return new WBUSOptionPreviewModel(account, request);
     }
 
     @Override
     public void onLoadFinish(BaseModel model, int status, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
         // The identity check ignores results from models that have since been replaced.
-        if (model == previewModel && listener != null && previewModel.getPreviewResult() != null) {
+        if (model == previewModel && listener != null && hasPreviewResult()) {
             listener.onDateChange(previewModel.getPreviewResult());
         }
     }
@@ -121,14 +130,16 @@
      * through setClosePosition is used, which defaults to "open".
      */
     public String getOpenCloseFlag() {
-        if (previewModel != null && previewModel.getPreviewResult() != null) {
-            Boolean isClosePos = previewModel.getPreviewResult().isClosePos;
-            if (isClosePos != null) {
-                return isClosePos ? "close" : "open";
-            }
-        }
+        Boolean isClosePos = hasPreviewResult() ? previewModel.getPreviewResult().isClosePos : null;
+        boolean closing = isClosePos != null ? isClosePos : closePosition;
+        return closing ? "close" : "open";
+    }
 
-        return closePosition ? "close" : "open";
+    /**
+     * True once the current model has a result to read.
+     */
+    private boolean hasPreviewResult() {
+        return previewModel != null && previewModel.getPreviewResult() != null;
     }
 
 
@@ -137,7 +148,7 @@
     }
 
     /**
-     * Removing callbacks after release keeps a delayed loadPreview from starting a new model after
+     * Removing callbacks after release keeps a delayed start from creating a new model after
      * destroy.
      */
     public void destroy() {
